Expanding a client computer group in the reference-copy browse tree can leave it with an incomplete client list that the node then treats as final. If the server request fails, the error is shown and the group counts as loaded and empty. If the reply holds several responses, clients in all but the first are silently dropped. A group should show every client returned that is not excluded, each once, and a load that fails should leave no partial list and let the user expand the group again. Otherwise people choose reference-copy content from a list that is wrong.

The thing that goes wrong here is the state loadChildren leaves behind. It sends the request, adds client nodes, and finishes by setting isLoading and isVirgin to false. Those two assignments come after the catch block, so they run the same way whether the request succeeded or threw a RemoteException. A group whose request failed ends up exactly like a group that really has no clients.

I read isVirgin as the flag that says a node's children have not been fetched yet. It belongs to the inherited node code, so this is probably how the tree decides whether an expand should call loadChildren, and it is worth confirming. On that reading, a single failed call leaves the group empty until the tree is rebuilt, and the only trace is an error box the user has already closed.

The second gap is in how the reply is read. The code checks that the response list is not empty and then takes get(0), with a comment admitting that only the first response is used. Anything in a later response disappears without a message. I can't say from this code how often the server splits its answer, but the type is a list, and ignoring the rest of it is never the right result for a node whose job is to list the group's clients.

There is a third path, less obvious. The comment above the flags says they are cleared on every path, but an unchecked exception from the request or from building a node skips them. Then isLoading keeps whatever value it had, and because each node is added as soon as it is built, some clients may already be in the tree. A retry after that would add them a second time.

All three are the same defect: the loaded mark does not depend on the list being complete. So I want loadChildren to do one thing in a clear order: get the reply, build all the nodes, add them, and only then call itself loaded. A local loaded flag, set as the last statement of the try, carries that, and a finally block sets isLoading to false and isVirgin to the opposite of loaded.

To keep that readable I split the work into two private helpers. requestClients fills in the association request as today and returns the reply, letting RemoteException travel up to the one catch in loadChildren. createClientNodes turns a reply into a list of nodes without touching the tree. The smaller alternative is to put a return in the existing catch, but that fixes only the checked failure and leaves both the half-filled tree and the skipped flags in place.

I also consider leaving isVirgin alone on failure instead of assigning it. That works only if nothing else has cleared it before loadChildren runs, and I don't want the retry to hang on that. Assigning it from loaded states the outcome outright. What still needs a check is that the surrounding tree code does not react to a node that is still virgin after a load by calling it again at once, since that would repeat the error box.

Take a reply with two responses, the first holding clients 101 and 102 and the second holding 102 and 103, with the key for 101 in exclusionList. Today the loop sees only the first response, skips 101 and adds 102, so 103 is missing. With every response read, 101 is still skipped, 102 is added once and 103 follows it, giving 102 then 103.

Client 102 in that example is why reading more responses needs a guard against repeats. The loop already builds a MyCvEntity from the ids and looks it up in exclusionList, so the same key serves in a second set local to the call. This relies on MyCvEntity having value equality, which the existing contains test must already depend on to be of any use. A side effect is that a client repeated inside a single response now also gets one node where it gets two today, which is what a browse list should show.

For the failure case, take a request that throws RemoteException. Today the message is shown, no child is added, and isVirgin becomes false. Afterwards the same message is shown and no child is added, but isVirgin is true and isLoading is false, so the next expand can ask the server again. An unchecked exception still leaves loadChildren as before; the difference is that the flags are settled on the way out and, if it arises while the nodes are being built, none of them has been attached.

Not every empty result is a failure. A null reply, a null response list or an empty one adds nothing and counts as loaded today, and I keep that, because no error was raised and asking again would probably give the same answer. A response whose own entity list is null needs care, though: once later responses are read, one such entry could break a load that works now. I skip it and carry on with the others. If it is the first response, today's loop throws on it, and that becomes a normal load too.

The surface other classes use stays as it is. The all-groups node and the root node both create these group nodes through the constructor, which I don't touch, and loadChildren keeps its signature and declares no new exception. The nodes are attached in the order the server returns them. The class comment and the remark about only the first response both have to be brought into line, since they would otherwise describe the old behaviour.

Tests should pin the two-response example, including the order and the single node for 102, and the same reply with a null exclusion set, which should give 101, 102 and 103. A request that throws once and then succeeds should leave the node virgin with no children after the first call and hold the full list after the second. An unchecked exception while the second node is being built should leave no children and isLoading false. An empty reply should still end with isVirgin false.

@@ -2,8 +2,10 @@
  * Shows one client computer group in the reference-copy browse tree and expands it into its member
  * clients. loadChildren sends a client-level association request for the group entity. The request
  * carries the reference app id and, when that id is -1, an app type taken from the reference
- * subclient node. It then adds a ReferenceCopyBrowseClientNode for each returned client not in the
- * exclusion set. The group id is copied onto every returned entity, so the clients below carry it
+ * subclient node. It then adds one ReferenceCopyBrowseClientNode for each client, in any of the
+ * returned responses, that is not in the exclusion set. A load that fails adds nothing and leaves
+ * the group marked as not loaded, so it can be expanded again. The group id is copied onto every
+ * returned entity, so the clients below carry it
  * into their own exclusion keys and requests.
  */
 package telnerex.ida.common.subclient.referencecopy;
@@ -24,6 +26,8 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +55,37 @@
 		setLoadChildrenIfNotPresent(false);
 	}//end of constructor
 
+	/**
+	 * Loads the clients of this group. All nodes are built before the first one is added, so a
+	 * load that fails leaves no partial list behind.
+	 */
 	@Override
 	public void loadChildren()
+	{
+		boolean loaded = false;
+		try
+		{
+			for (ReferenceCopyBrowseClientNode clientnode : createClientNodes(requestClients()))
+				add(clientnode);
+			loaded = true;
+		}
+		catch (RemoteException remoteexception)
+		{
+			Utilities.showErrorMessage(remoteexception.getMessage());
+		}
+		finally
+		{
+			// isLoading is cleared on every path so the group is not treated as still loading.
+			// isVirgin is cleared only after a complete load, so a failed one can be retried.
+			isLoading = false;
+			isVirgin = !loaded;
+		}
+	}//end of loadChildren
+
+	/**
+	 * Asks the server for the clients of this group.
+	 */
+	private RefCopyGenericResponseList requestClients() throws RemoteException
 	{
 		GetReferenceCopyAssoc assoc = new GetReferenceCopyAssoc();
 		assoc.setExpandLevel(EntityType.CLIENT_ENTITY);
@@ -72,21 +105,27 @@
 
 		assoc.setFlag(1); // flags for subclient, need to set
 
-		RefCopyGenericResponseList reponses = null;
-		try
+		return (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext()).requestSPFromServer(assoc);
+	}//end of requestClients
+
+	/**
+	 * Builds one node for each client that is not excluded, over all responses in the reply.
+	 * A null or empty reply gives an empty list.
+	 */
+	private List<ReferenceCopyBrowseClientNode> createClientNodes(RefCopyGenericResponseList reponses)
+	{
+		List<ReferenceCopyBrowseClientNode> clientNodes = new ArrayList<ReferenceCopyBrowseClientNode>();
+		if (reponses == null || reponses.getResponses() == null)
+			return clientNodes;
+
+		Set<ReferenceCopyBrowseRootNode.MyCvEntity> added = new HashSet<ReferenceCopyBrowseRootNode.MyCvEntity>();
+		for (RefCopyGenericResponse response : (List<RefCopyGenericResponse>) (List) reponses.getResponses())
 		{
-			reponses = (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext()).requestSPFromServer(assoc);
-		}
-		catch (RemoteException remoteexception)
-		{
-			Utilities.showErrorMessage(remoteexception.getMessage());
-		}
+			// A response without an entity list has no clients to add; the others are still read.
+			if (response.getResponse() == null)
+				continue;
 
-		if (reponses != null && reponses.getResponses() != null && !reponses.getResponses().isEmpty())
-		{
-			// Only the first response is read; a null or empty response list adds no children.
-			for (RefCopyGenericEntityResponse r : (List<RefCopyGenericEntityResponse>) (List) ((RefCopyGenericResponse) reponses
-					.getResponses().get(0)).getResponse())
+			for (RefCopyGenericEntityResponse r : (List<RefCopyGenericEntityResponse>) (List) response.getResponse())
 			{
 				GenericEntity e = r.getEntity();
 				// Overwriting the returned group id keeps each client tied to this group, even if
@@ -97,19 +136,21 @@
 						e.getClientId(), e.getApplicationId(), e.getInstanceId(), e.getBackupsetId(), e.getSubclientId(),
 						e.getClientGroupId());
 
-				// A null exclusion set means every returned client is added.
+				// A null exclusion set excludes no returned client.
 				if (exclusionList != null && exclusionList.contains(myEntry))
+					continue;
+
+				// A client returned more than once still gets a single node.
+				if (!added.add(myEntry))
 					continue;
 
 				ReferenceCopyBrowseClientNode clientnode = new ReferenceCopyBrowseClientNode(getContext(), refSubClientNode,
 						e, exclusionList);
-				add(clientnode);
+				clientNodes.add(clientnode);
 			}
 		}
-		// Cleared on every path so the group is not treated as still loading.
-		isLoading = false;
-		isVirgin = false;
-	}//end of loadChildren
+		return clientNodes;
+	}//end of createClientNodes
 
 	/**
 	 * One width for the single name column set in the constructor.
